An Object's MimeType and Encoding attributes can be set but never taken away. Once one of them is on the ds:Object element, even from a parsed document, it stays. Passing null to either setter should remove that attribute from the element, so the metadata really is optional.

Today setMimeType and setEncoding store the value in the field and then always call DOMUtils.setAttribute on containerDOMElem_, using the same namespace constant the parsing constructor reads with getAttributeNS. No path removes the attribute. Passing null still hands null to DOMUtils.setAttribute. That helper probably has no way to express "absent", so the result is either an odd empty attribute or a failure. A caller who gets an Object from a parsed signature, or who set a MimeType earlier, has no clean way to drop it before signing.

I give null a meaning in the two setters. The field is still updated first, so getMimeType or getEncoding return null afterwards. Then the attribute is removed with removeAttributeNS, using IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_ and the same local name the constructor reads. That keeps the read path and the write path symmetric. A separate "remove" method would mean two entry points for one piece of state. Null already fits, since null is what a freshly built Object returns from these getters before anything is set. Removing an attribute that is not there is a no-op in DOM, so clearing twice is harmless. Non-null values go through DOMUtils.setAttribute exactly as before, so the existing calls that set "text/plain", "text/xml" and "UTF-8" behave the same.

I leave setId alone on purpose. Its value is frozen once addedToSignature_ is set, and the Signature probably registers the element for id lookup whenever id_ is non-null. Clearing the Id has different consequences from clearing optional metadata and deserves its own thought.

Example: an Object parsed from an element carrying MimeType="text/xml" reports "text/xml". After setMimeType(null) it reports null and the element has no MimeType attribute. If that document is serialized and parsed again, getMimeType returns "", because the constructor uses getAttributeNS and that returns an empty string for an absent attribute. A test should cover set-then-clear for both attributes, check the element no longer has the attribute, and check the reparsed values are "".

@@ -204,13 +204,19 @@
 	}
 
 	/**
-	 * Sets the MimeType attribute of this Object
+	 * Sets the MimeType attribute of this Object. Passing null removes the
+	 * attribute from the ds:Object element.
 	 * 
 	 * @param mimeType
-	 *            the new MimeType value
+	 *            the new MimeType value, or null to remove the attribute
 	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType_ = mimeType;
+		if (mimeType == null) {
+			this.containerDOMElem_.removeAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
+					"MimeType");
+			return;
+		}
 		DOMUtils.setAttribute(this.containerDOMElem_, IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "",
 				"MimeType", mimeType);
 	}
@@ -225,13 +231,19 @@
 	}
 
 	/**
-	 * Sets the Encoding attribute of this Object
+	 * Sets the Encoding attribute of this Object. Passing null removes the
+	 * attribute from the ds:Object element.
 	 * 
 	 * @param encoding
-	 *            the new Encoding value
+	 *            the new Encoding value, or null to remove the attribute
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding_ = encoding;
+		if (encoding == null) {
+			this.containerDOMElem_.removeAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
+					"Encoding");
+			return;
+		}
 		DOMUtils.setAttribute(this.containerDOMElem_, IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "",
 				"Encoding", encoding);
 	}
